Two import tests check less than they claim. The overwrite test never confirms that the first run archived its instance, or that the rejected second instance is not also counted as imported. The DICOMDIR test checks only one of the two listed instances and never the failure count.

In the overwrite test, the first import of folder "a" is run and its result thrown away. Only the second run's getTotalFailed is asserted, followed by a read of the archived file's SOP Instance UID. If the first run silently failed, the test would then stand on a different premise than its comment states, and the failure would show up as a confusing failure-count mismatch or a missing file. It also leaves open an importer that counts the rejected second instance as both imported and failed: getTotalFailed would still be 1 and the test would pass.

The DICOMDIR test asserts getTotalImported as 2 but checks the archive only for instance 2 of series ".94", and never looks at getTotalFailed. An importer that reports a failure alongside two imports, or that archives only the last listed file, is not fully caught.

I would rather sharpen these two cases than add new ones, because the gaps sit in scenarios the tests already build. I keep the first run's importer and assert 1 imported and 0 failed, so the premise "the second meets a file that is already archived" is checked directly. For the second run I add that getTotalImported is 0 next to the existing failure count of 1. In the DICOMDIR test I assert 0 failed and also check that instance 1 is archived. Its path comes from a freshly built object with the same UIDs, as the `archived` helper's comment describes.

Take the second run of the overwrite test. Today, an importer reporting imported 1 and failed 1 passes. After the change it fails on the new zero-imported check. For the DICOMDIR, an importer that archived instance 2 but reported instance 1 as failed and still counted two imports passes today. It now fails on the failure count and the instance-1 archive check. No existing assertion is removed or loosened. The comment before the second run's asserts is reworded so it still matches what is checked.

@@ -113,12 +113,16 @@
 		DicomUtils.writeDicomObject(second, dir.resolve("b/second.dcm").toFile());
 		// The two instances are imported from separate subfolders in two runs, so the second meets
 		// a file that is already archived.
-		run(i -> i.importDirectory(dir.resolve("a").toFile()));
+		LyriaImportService firstRun = run(i -> i.importDirectory(dir.resolve("a").toFile()));
+		// The first run must really archive its instance, so the second meets an occupied file.
+		assertEquals(1, firstRun.getTotalImported());
+		assertEquals(0, firstRun.getTotalFailed());
 
 		LyriaImportService importer = run(i -> i.importDirectory(dir.resolve("b").toFile()));
 
-		// The second instance counts as failed, and the archived file still holds the first one's
-		// SOP Instance UID.
+		// The second instance counts as failed and not as imported, and the archived file still
+		// holds the first one's SOP Instance UID.
+		assertEquals(0, importer.getTotalImported());
 		assertEquals(1, importer.getTotalFailed());
 		assertEquals(first.getString(Tag.SOPInstanceUID), DicomUtils.getDicomObject(archived).getString(Tag.SOPInstanceUID));
 	}
@@ -138,8 +142,11 @@
 		LyriaImportService importer = run(i -> i.importDicomdir(dir.toFile()));
 
 		assertEquals(2, importer.getTotalImported());
+		assertEquals(0, importer.getTotalFailed());
 		// The importer also exposes the file set it read, holding the single test patient.
 		assertEquals(1, importer.getFileSet().getPatientsCount());
+		// Both files the DICOMDIR lists are archived, not only the last one.
+		assertEquals(true, archived(DicomTestFiles.ct("1.2.826.0.1.3680043.2.1143.94", 1)));
 		assertEquals(true, archived(DicomTestFiles.ct("1.2.826.0.1.3680043.2.1143.94", 2)));
 	}
 }
